The profession list can only be used to fill in the guarantee release form: tapping a row always hands the choice to that form and closes. The screen can also send a new profession for the stored user, but no tap leads there. Let a screen that opens the list ask for it to change the user's own profession instead, with a title that says so and the form's values left alone. Only one change should be in progress at a time, and a failed change should show a message and allow another try. Opening the list as today must behave as before.

The tap handler has one outcome today. It copies the row's Id and Name into GuaranteeLabelId and GuaranteeLabelName on ReleaseGuaranteeActivity and then finishes. ChangeInfor sits in the same class and, by its own description, posts the user's profile with professionId and saves the new profession on success. The handler neither fills professionId and professionName nor calls ChangeInfor, so picking a row never changes a profile. The pieces for a second use of the list are there, but the tap does not connect them.

The choice between the two uses belongs to whoever opens the screen, so I want it in the starting intent, as a boolean extra that defaults to false. ReleaseGuaranteeActivity opens this screen by class alone, with no extra, and therefore keeps the guarantee behaviour without being touched. A static flag would match how the choice is handed over today, but it would outlive the screen and could leak profile mode into the next guarantee pick. A separate activity would duplicate the list for the sake of one different tap.

The title should follow the mode, because the same list now means two things. It stays 选择行业 by default and becomes 修改行业 when the user is about to alter their own profile. The base class probably asks for the title while the activity is being created, so a field filled in later by this class could still be unset at that point. Reading getIntent() directly avoids the ordering question, since the intent is attached before onCreate runs.

Take a row with Id 7 and Name 设计. Under the present lines a tap sets GuaranteeLabelId to 7 and GuaranteeLabelName to 设计, and the screen closes, whatever the opener wanted. With the new lines and no extra, exactly the same happens. With the extra set to true, professionId becomes 7, professionName becomes 设计, ChangeInfor is called, and the handler returns before it reaches the two static fields. A half-filled guarantee form therefore keeps its label.

In profile mode the screen has to stay open until the server answers, and that brings in a hazard the guarantee path does not have. The comment on professionId and professionName says they serve both the request and the user saved afterwards. If someone taps the row with Id 7 and then a row with Id 9 before the first answer, the first request carries 7, but its callback would save 9 locally. I therefore ignore further taps while a change is under way. Passing the values into ChangeInfor as parameters would also fix the mismatch, but it would alter a public method and still let two requests race.

That guard must be released on every failing path, or one bad attempt would leave the list dead. There are four: the network error callback, an answer whose code is not 200, an answer that does not parse as JSON, and an exception while the request is being built or started. Today each of them only logs or prints a stack trace, which was tolerable while no tap led there. With a tap behind it, silence would look like a broken row. All four now go through one small helper that clears the flag and shows 修改行业失败. On success the flag can stay set, because the screen finishes.

The message appears for any call to ChangeInfor that fails, not only one started by a tap. The method is public, so another caller would notice it, but it is the counterpart of the 修改行业成功 message that success already shows. The existing log lines stay. The comment in onError saying that the user sees no message stops being true and has to be rewritten, and the header needs a sentence about the second mode.

An unparsable answer is the least clear case, since the server may have accepted the change anyway. Reporting failure is still reasonable: nothing has been confirmed, and tapping the same row again sends the same profession, which is probably harmless. I copy Id and Name at the moment of the tap instead of remembering the position, so a list reloaded in the meantime cannot shift the choice. The direct copy relies on Id being an int, like professionId; it probably is, but the Team bean should be checked.

Tests should pin down the default first: without the extra, the title is 选择行业, a tap fills both static fields, and the activity is finishing. With the extra, the title is 修改行业, and a tap leaves the static fields as they were and puts the row's values into professionId and professionName. A second tap on another row before any answer must leave those values alone.

A failure case is worth having too: after a non-200 code the activity is still open, the message has been shown, and tapping another row starts a new attempt with that row's values. GuaranteeActivityTest already builds this activity from the intent the form starts, so it should go on covering the guarantee path as it stands.

@@ -5,7 +5,8 @@
  * and Name into static fields of ReleaseGuaranteeActivity and closes, so the choice is handed over
  * through shared static state rather than a result intent. ChangeInfor posts the stored user's
  * whole profile with professionId to the login service endpoint. On a 200 code it saves the new
- * profession locally and closes.
+ * profession locally and closes. When the starting intent sets EXTRA_CHANGE_PROFILE, tapping a row
+ * leaves those static fields alone and calls ChangeInfor with that row's profession instead.
  */
 package com.ixvafen.xinni.activity;
 
@@ -41,6 +42,16 @@
 
 public class ReleseGuaranteeProfessionActivity extends RecycleViewActivity<ProfessionPresenter, ProfessionAdapter, Team> {
     /**
+     * Optional boolean intent extra, false when absent. When true, the picked row becomes the
+     * stored user's own profession through ChangeInfor instead of the guarantee label.
+     */
+    public static final String EXTRA_CHANGE_PROFILE = "changeProfile";
+    /**
+     * True from the tap that starts a profession change until that change fails. Further taps are
+     * ignored meanwhile, because the callback in ChangeInfor still reads the two fields below.
+     */
+    boolean changing;
+    /**
      * professionId and professionName are read by ChangeInfor, both for the request and for the
      * user it saves locally after success.
      */
@@ -63,7 +74,14 @@
 
     @Override
     protected String provideTitle() {
-        return "选择行业";
+        return isChangeProfile() ? "修改行业" : "选择行业";
+    }
+
+    /**
+     * Reads the intent directly, so the answer does not depend on when the title is asked for.
+     */
+    private boolean isChangeProfile() {
+        return getIntent().getBooleanExtra(EXTRA_CHANGE_PROFILE, false);
     }
 
     @Override
@@ -92,9 +110,21 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes adapter.mData, so it must lie within the currently loaded list. The
-        // chosen Id and Name are left in static fields of ReleaseGuaranteeActivity, which outlive
-        // this activity once it finishes.
+        // position indexes adapter.mData, so it must lie within the currently loaded list.
+        if (isChangeProfile()) {
+            if (changing) {
+                return;
+            }
+            // Copied at the tap, since the list can be reloaded before the server answers. The
+            // screen stays open until then.
+            professionId = adapter.mData.get(position).Id;
+            professionName = adapter.mData.get(position).Name;
+            changing = true;
+            ChangeInfor();
+            return;
+        }
+        // The chosen Id and Name are left in static fields of ReleaseGuaranteeActivity, which
+        // outlive this activity once it finishes.
         ReleaseGuaranteeActivity.GuaranteeLabelId = adapter.mData.get(position).Id;
         ReleaseGuaranteeActivity.GuaranteeLabelName = adapter.mData.get(position).Name;
         finish();
@@ -151,9 +181,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // Network failures are only logged. The user sees no message and the
-                            // screen stays open.
+                            // Network failures are logged and reported to the user. The screen
+                            // stays open so that a row can be tapped again.
                             Log.e("onError", "修改用户信息失败");
+                            changeFailed();
                         }
 
                         @Override
@@ -174,15 +205,26 @@
                                     finish();
                                 } else {
                                     Log.e("onResponse", "修改用户信息失败");
+                                    changeFailed();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                changeFailed();
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            changeFailed();
         }
     }
 
+    /**
+     * Every failing path of ChangeInfor ends here, so that taps are accepted again.
+     */
+    private void changeFailed() {
+        changing = false;
+        toast("修改行业失败");
+    }
+
 }
